Tests that wait on the app's background work can't tell whether the work finished. When a worker thread never ends, the shared wait gives up after about ten seconds and the test carries on while that thread still runs. Its later checks then race against it. Tests need to learn whether the wait succeeded. They also need an easy way to fail at once, naming the threads still running.

Today `Settle` idles the main looper in up to 2000 rounds of 5 ms. It stops as soon as no thread is left that is new since the snapshot, still alive and not a daemon. If the rounds run out, or the sleep is interrupted, it breaks out, does a last idle and returns. It does not say which way the loop ended. A caller that takes a snapshot with `Threads()` and calls `Settle` gets the same result whether the app's worker finished in 10 ms or is stuck forever. In the stuck case the test goes on to check the log or the screen while the worker may still write to them. Any failure that follows looks unrelated to the real cause.

I want `Settle` to return whether the threads really ended. I also want a second helper that turns a failed wait into an `AssertionError` listing the names of the threads still running.

Changing `Settle` from `void` to `boolean` is compatible. Every current caller uses it as a plain statement, both inside `RunServices` and in the panel tests that call `Host.Settle(before)`, so they compile and behave as now. I thought about making `Settle` itself throw. That would change what `RunServices`, `Main` and `Play` do for every test, and some service may leave a long-lived non-daemon thread on purpose. So the strict behaviour is opt-in.

The busy test now lives inside the loop. I move it into one helper that returns the names of the new, alive, non-daemon threads. Both the loop and the failure message then use the same rule. The helper returns a `Set<String>` built with `HashSet`, which the file already imports, so no new import is needed.

The result is read after the final idle, not taken from the loop's last `busy` value. That covers a thread that ends during that last idle, and the interrupted case, where the loop breaks with `busy` still true. The failing helper asks for the running names once after `Settle` and throws only if that set is non-empty. So a thread that ends between the two calls does not produce an error with an empty list. The class comment says that work is awaited with `Settle`, so I extend it to mention the strict variant.

Take a snapshot followed by one worker that ends after about 20 ms. Today `Settle` returns after a few rounds with nothing to show. Afterwards it returns true, and the strict helper returns quietly. Now take a worker named "worker-1" that never ends. Today the loop runs all 2000 rounds and returns silently. Afterwards `Settle` returns false, and the strict helper throws "Threads still running after settling: [worker-1]". A test should pin down both cases. It should start a thread that blocks on a latch, expect the error to name that thread, then release the latch and check that a fresh `Settle` returns true.

@@ -3,7 +3,8 @@
  * runs the service starts the app queues, and writes log rows and device sounds through content
  * providers. One Host keeps a single EventModule controller across calls, so every start after the
  * first reaches the same instance until StopService. Work that the app hands to threads is awaited
- * with Settle, using a thread snapshot taken before the triggering action.
+ * with Settle, using a thread snapshot taken before the triggering action; Settle tells whether
+ * that work ended, and SettleOrFail fails the test, naming the threads, when it did not.
  */
 package net.renvevan.android.battery_monitor3d;
 
@@ -77,20 +78,37 @@
 		service = null;
 	}
 
-	/** Idles the main looper until the threads started since {@code before} have ended. */
-	static void Settle(Set<Thread> before) {
+	/**
+	 * Idles the main looper until the threads started since {@code before} have ended. Returns
+	 * true when they ended, false when it stopped waiting with some of them still running.
+	 */
+	static boolean Settle(Set<Thread> before) {
 		// Runs at most 2000 rounds of 5 ms, about ten seconds, and then stops waiting. Daemon
 		// threads and threads that existed before the snapshot are ignored.
 		for (int n = 0; n < 2000; n++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			boolean busy = false;
-			for (Thread t : Thread.getAllStackTraces().keySet())
-				if (!before.contains(t) && t.isAlive() && !t.isDaemon()) busy = true;
+			boolean busy = !Running(before).isEmpty();
 			if (!busy) break;
 			try { Thread.sleep(5); } catch (InterruptedException e) { break; }
 		}
 		// A last idle runs whatever the finished threads posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
+		return Running(before).isEmpty();
+	}
+
+	/** Settles as Settle does, and fails the test with the names of the threads still running. */
+	static void SettleOrFail(Set<Thread> before) {
+		Settle(before);
+		Set<String> left = Running(before);
+		if (!left.isEmpty()) throw new AssertionError("Threads still running after settling: " + left);
+	}
+
+	/** Names of the threads started since {@code before} that are alive and not daemons. */
+	static Set<String> Running(Set<Thread> before) {
+		Set<String> names = new HashSet<>();
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (!before.contains(t) && t.isAlive() && !t.isDaemon()) names.add(t.getName());
+		return names;
 	}
 
 	static Set<Thread> Threads() { return new HashSet<>(Thread.getAllStackTraces().keySet()); }
